The debug-logging flag is written by the static setter and read back at startup, but each path builds its own preferences lookup, repeating the preferences file name and the private mode. If one is changed without the other, the flag would be saved to one file and restored from another, silently resetting on every launch. Nearby code repeats itself too: the locale lookup fetches the configuration twice, and the override check uses a wordy null test. The class should be simpler to read, with exactly the same behaviour for every caller and for the stored preference.

The class restores and persists one user-visible setting, the debug-logging flag, and that is where the duplication matters most. `setDebugLogging` calls `appContext.getSharedPreferences(PreferenceConstants.PREFERENCES_TYPE_DEBUG, MODE_PRIVATE)`, pulls an editor into a local, puts the boolean under `PREFERENCES_KEY_DEBUG_LOGGING` and calls `apply`. `onCreate` makes the very same `getSharedPreferences` call with the same file constant and mode, then reads the key with a default of false. Both sides must agree on the file and the mode, and nothing in the code ties them together apart from copy and paste.

The risk is not theoretical in shape. Someone who renames the preferences file or switches the mode in one of those two places produces code that still compiles and still looks right. The setter would write into one file, startup would read from the other, and the checkbox in the debug entrance screen would seem to work until the app restarts. A single private helper that names the file and mode once removes that possibility. I call it `debugPreferences(Context)` and have both the setter and `onCreate` go through it.

I make the helper take a `Context` rather than reading `appContext` itself. That keeps it honest about its input, and in both call sites I pass `appContext`, which is exactly what is passed now. `MODE_PRIVATE` is inherited as a static constant from `Context`, so it resolves inside a static method just as it does today in the static setter. `SharedPreferences` is still used as the helper's return type, so its import stays.

In the setter, the editor no longer needs its own locals. Chaining `edit().putBoolean(...).apply()` expresses the same three steps in one statement. The order stays the same: the in-memory `debugLogging` field is assigned first, then the value is written asynchronously with `apply`. The doc comment above the setter still describes this correctly, and its note that `appContext` must already be set remains true, because the helper is handed `appContext` and will fail in the same way if it is null. In `onCreate`, the local `sp` goes away and the read becomes one line through the helper. It keeps the default of false and keeps its position before injection, so the explanatory comment above it stays accurate.

While I am at it, two small spots in the same class have the same kind of repetition and are worth tidying in the same pass. `getLocale` evaluates `appContext.getResources().getConfiguration()` in both branches and routes the result through a mutable local `locale` that is assigned in an if/else and then returned. I fetch the `Configuration` once into a local, return `getLocales().get(0)` directly on N and later, and otherwise return the deprecated `locale` field, keeping the `//noinspection deprecation` marker on the line it applies to. This needs an import of `android.content.res.Configuration`. The early `return null` when `appContext` is unset stays exactly as it is, so the doc comment about returning null before `onCreate` still holds.

`isDebugOverride` spells out a ternary against null to unbox a `Boolean`. `Boolean.TRUE.equals(debugOverride)` says the same thing directly. With the field null, the old code returns false and so does the new one. With `Boolean.TRUE` both return true, and with `Boolean.FALSE` both return false. The field itself stays a `Boolean` with the same name, which matters because a view test reaches it by reflection under the name `debugOverride`. The doc comment "A null override counts as false" remains correct.

I considered a bigger reshuffle, such as moving the key lookup into the helper so it returned the boolean directly. But the setter needs the preferences object for writing, not a boolean, so two helpers would be needed for little gain. Naming the file and mode once is the part that actually prevents drift. The key constant is already shared through `PreferenceConstants`, so repeating the constant name in two places does not carry the same hazard as repeating the whole lookup.

Nothing observable changes for callers. The debug entrance view calls `setDebugLogging(isChecked)` and reads `isDebugLogging()`. Several views check `isDebugOverride()`, presenters use `getAppContext()`, and views and adapters use `getPicasso()`. None of those signatures or results move. The stored format is untouched: the same file constant, the same key, the same boolean type and the same private mode. So a value saved by the current build is read correctly after the change, and the other way round.

Concretely, calling `setDebugLogging(true)` today sets the field to true and asynchronously writes true under `PREFERENCES_KEY_DEBUG_LOGGING` in the `PREFERENCES_TYPE_DEBUG` file. On the next launch, `onCreate` reads true from that file and key. After the change, the same call performs the same assignment and the same write through the helper, and startup reads the same file through the same helper, again yielding true. On a fresh install with nothing saved, both versions restore false.

A test worth keeping is a round trip: set the flag through the static setter, then run the restore path of `onCreate`, or read the preferences through the same file constant, and assert the value comes back unchanged. That pins down that writer and reader share a file. The existing assertion that `isDebugLogging()` is true after toggling the checkbox should keep passing untouched. For the override, a reflection-based test setting the field to null, true and false can assert false, true and false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.galrivio.safetyassistant.core.PreferenceConstants;
@@ -44,14 +45,12 @@
     public static Locale getLocale() {
         if (appContext == null) return null;
 
-        Locale locale;
+        Configuration configuration = appContext.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = appContext.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = appContext.getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
-        return locale;
+        //noinspection deprecation
+        return configuration.locale;
     }
 
     /**
@@ -74,7 +73,7 @@
      * A null override counts as false.
      */
     public static boolean isDebugOverride() {
-        return debugOverride != null ? debugOverride : false;
+        return Boolean.TRUE.equals(debugOverride);
     }
 
     @Inject
@@ -87,10 +86,17 @@
     public static void setDebugLogging(boolean newDebugLoggingState) {
         debugLogging = newDebugLoggingState;
 
-        SharedPreferences sp = appContext.getSharedPreferences(PreferenceConstants.PREFERENCES_TYPE_DEBUG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(PreferenceConstants.PREFERENCES_KEY_DEBUG_LOGGING, newDebugLoggingState);
-        editor.apply();
+        debugPreferences(appContext).edit()
+                .putBoolean(PreferenceConstants.PREFERENCES_KEY_DEBUG_LOGGING, newDebugLoggingState)
+                .apply();
+    }
+
+    /**
+     * The single place that names the preferences file holding the debug flag, so that writing it
+     * in setDebugLogging and restoring it in onCreate cannot drift apart.
+     */
+    private static SharedPreferences debugPreferences(Context context) {
+        return context.getSharedPreferences(PreferenceConstants.PREFERENCES_TYPE_DEBUG, MODE_PRIVATE);
     }
 
     @Override
@@ -100,8 +106,7 @@
 
         // The flag is restored before injection and initialization so that code run by them sees
         // the stored value; it is false when nothing has been saved yet.
-        SharedPreferences sp = appContext.getSharedPreferences(PreferenceConstants.PREFERENCES_TYPE_DEBUG, MODE_PRIVATE);
-        debugLogging = sp.getBoolean(PreferenceConstants.PREFERENCES_KEY_DEBUG_LOGGING, false);
+        debugLogging = debugPreferences(appContext).getBoolean(PreferenceConstants.PREFERENCES_KEY_DEBUG_LOGGING, false);
 
         // This must come before the next call, because appInitializer is only filled in by this
         // injection.
